If locating fails, the nearby-stores screen stays blank. The location error is collected but never shown, and the client keeps polling in the background. Pull-to-refresh does nothing while there is no stored fix, so the user has no way to retry. A failed attempt should tell the user it failed, and pulling down should try locating again.

Today the location listener only acts on success. It stores mLocationBean, requests page 0 and stops the client. For any non-zero getErrorCode() it appends the code, error info and location detail to a StringBuffer, then drops it. The client was set up in continuous mode with a 2-second interval and is only stopped on success. So a failing device keeps trying silently, and the list shows nothing. The refresh listener resets currentIndex to 0 and calls getNearData only when mLocationBean is non-null. Without a fix, pulling down just closes the spinner. Nothing in the screen tells the user what happened or gives a way to recover.

I want to handle both ends of that gap. In the failure branch I log the collected message under the tag the listener already uses for its null case. I then stop the client and show a toast through ToastUtils telling the user that locating failed and that pulling down retries. Stopping matters so the toast is not repeated every two seconds. It also means retrying becomes the user's choice instead of an endless background loop. The cost is that a failure that would have cleared by itself on a later tick no longer does so. The pull-to-refresh retry covers that case, which is why the two parts belong together.

In the refresh listener I keep the current path when a fix exists. When no fix exists there are two cases. If locationClient is non-null, locating ran and either failed or is still running, so I call startLocation(). That reapplies the options and starts the existing client instead of building a second one. If locationClient is null, locating never started, probably because services were off or permission was refused. In that case I call check(), which shows the settings dialog or the permission prompt as it does at start-up. I avoid calling check() whenever the fix is missing, because check() goes through initLocation and would replace a live client without stopping or releasing it. The spinner still closes right away in both branches, as the existing comment says. Load-more is left alone: it still requests nothing without a fix, and its comment stays accurate.

Edge cases. If the user pulls while the first attempt is still running, startLocation() restarts the running client, which is harmless. After a success the client is already stopped and mLocationBean is set, so refresh takes the data path and never reaches the retry. A success that follows a retry goes through the unchanged success branch. That branch requests page 0 with currentIndex already 0, so the list is replaced.

Two examples. A fix attempt returns a non-zero error code. Today nothing is shown, the client fires again two seconds later, and a pull-down only closes the spinner. After the change, the user sees "定位失败，请下拉刷新重试" once and the client stops. A pull-down then restarts it, and a successful fix loads page 0. Second example: location services are off at launch and the dialog is cancelled. Today refresh does nothing. After the change, a pull-down calls check() and the dialog appears again. A test should pin down that a failure shows a single toast and stops the client. It should also check that refresh without a fix never creates a second client when one already exists.

@@ -238,6 +238,14 @@
                 currentIndex = 0;
                 if (mLocationBean != null) {
                     getNearData(mLocationBean.getLatitude(), mLocationBean.getLongitude(), currentIndex);
+                } else if (locationClient != null) {
+                    // Locating ran but produced no fix; start the existing client again instead of
+                    // creating a second one.
+                    startLocation();
+                } else {
+                    // Locating never started (services off or permission refused), so go through
+                    // the same checks as at start-up.
+                    check();
                 }
                 mSmaartRefleshLayout.finishRefresh();
 
@@ -518,6 +526,11 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                    Log.i("520it", sb.toString());
+                    // Stop polling after a failed attempt and tell the user; pull-to-refresh
+                    // restarts the client because no fix is stored yet.
+                    stopLocation();
+                    ToastUtils.showToast(getApplicationContext(), "定位失败，请下拉刷新重试");
                 }
 
             } else {
